The grouped city list has two gaps. A city whose first-pinyin value is lower case gets its own section, so "b" and "B" appear as two separate sections, and the lower-case one sorts after "Z". A city whose value does not start with a letter, or is empty, appears in no section at all. It can only be found through search. The letter pattern also accepts a leading comma, which then becomes a section title of its own.

Every city should appear once under one upper-case letter section. Cities without a letter should go into a final "#" section instead of being lost.

Today onCreate walks cityList and takes each city's getFirstPY value as the section key, as long as that value matches "^[a-z,A-Z].*$". If the key is already in sectionTitles the city is appended to that key's list in sectionMap. Otherwise a new title and a new list are created. After the loop the titles are sorted with Collections.sort, the location and 热门 titles are inserted in front, and each title's starting row is computed from the running sum of section sizes. That sum goes into indexMap and sectionKeys.

The first weakness is case. The pattern deliberately accepts lower-case letters, so the code expects values like "b" to occur, but it never normalises them. A list where one city reports "b" and another "B" gets two sections. Collections.sort orders strings by char value, so every lower-case title lands after all upper-case ones. Suppose cityList holds 北京 with "b", 保定 with "B", 上海 with "s" and 安庆 with "A". The titles come out as A, B, b, s, which is four sections with a duplicate B and lower-case letters at the bottom. The letter bar probably looks titles up in indexMap by the letter the user touches, most likely an upper-case one. If so, the lower-case sections cannot be reached from the bar at all.

The second weakness is the character class. "[a-z,A-Z]" contains a literal comma, most likely written as a separator by mistake. A value such as ",x" therefore passes the test and produces a section titled ",x". That is never a letter.

The third weakness is what happens to cities that fail the test. They stay in cityList, so search can find them, but they get no section entry. The code comments even admit they "appear in no lettered section". A city whose pinyin starts with a digit, or whose value is empty, simply vanishes from the grouped list. The only exception is when it is also hot or matches the location.

The fix I want stays inside the grouping step. When a value starts with a Latin letter, I upper-case it with toUpperCase(Locale.US) and use the result as the key. Locale.US matters because the default locale could map "i" to a dotted capital, which would create yet another stray section. I upper-case the whole value rather than cutting it to one character. That keeps the current behaviour for whatever form getFirstPY returns and only folds case. The pattern becomes "^[A-Za-z].*$", so the comma no longer qualifies.

Every city that fails the test is collected, in cityList order, into one list. After the letter titles are sorted, that list is appended as a final "#" section if it is non-empty. Putting it after the sort and at the end follows the usual convention for a catch-all group. It also keeps the special sections first, because those are still inserted at position 0 afterwards. Since "#" cannot match the letter pattern, it can never collide with a letter key.

I also route a null getFirstPY into the catch-all. Today such a value would throw from matches(). A city with no pinyin at all belongs to exactly the group the catch-all describes, so this follows from the purpose rather than being a separate guard.

I considered leaving the unmatched cities out, as now, and only fixing case. But then the grouped list still silently drops entries. The sectioned adapter is still handed the full cityList through setItems, so what the list shows would keep disagreeing with what it holds.

I also considered mapping the catch-all into the 热门 section or the first letter. That would misfile cities and mix the meaning of those sections. A dedicated trailing section is the least surprising choice. The title "#" is a constant in the class, so the string does not repeat between the title list and the map.

The index computation needs no new logic. It already walks sectionTitles in order and adds each section's size. With "#" present last, its starting row is simply the sum of all sections before it. For the earlier example, the new titles after the sort are A, B, S. B holds 北京 then 保定, in cityList order, with no hot or location sections. The starts are A at 0, B at 1 and S at 3, where before they were 0, 1, 2 and 3 over four sections. Add a fifth city with firstPY "9": today it appears nowhere. With the change it sits alone in "#", starting at row 4.

Hot and location sections are untouched. They are keyed by their fixed titles and built from cityList independently of the letter keys. A hot city is still counted again if it also has a letter section, and a hot city without a letter now also appears in "#", which matches how hot letter cities are already duplicated. The search path builds its own CityAdapter over cityList and is unaffected.

The header comment and the sectionTitles field comment currently describe only special sections followed by sorted letters. Both need to mention the upper-casing and the trailing "#" section. The inline comment explaining which values get a letter section also needs rewriting, because it currently says a comma qualifies and that other cities go nowhere. A java.util.Locale import is needed for the case conversion.

A test should pin down several cases. Mixed-case values such as "b" and "B" should land in one "B" section, in cityList order. Titles should sort as upper-case letters only. A value starting with a comma, a digit or an empty string should go into "#", and "#" should come last after the special sections and letters. The starting row of "#" should equal the total size of all preceding sections. A list where every value starts with a letter should produce no "#" title at all, so existing lists keep the same number of sections apart from the case merging.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker grouped into sections, with a letter bar and a search box that swaps the
  * grouped list for a filtered one. The cities come from a shared AppEnv list chosen by the
- * citychange extra. onCreate groups cities by their getFirstPY value and puts a location section
+ * citychange extra. onCreate groups cities by their upper-cased getFirstPY value, collects cities
+ * whose value does not start with a letter in a trailing # section, and puts a location section
  * and a 热门 section in front. It then computes each section's starting row and hands the map and
  * titles to a SectionedCityAdapter, which also serves as the scroll listener. Typing builds a
  * CityAdapter and filters it.
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /***********
@@ -61,8 +63,8 @@
 	Map 						indexMap;
 
 	/**
-	 * Section titles in display order: the special sections first, then the letter titles in
-	 * sorted order.
+	 * Section titles in display order: the special sections first, then the upper-case letter
+	 * titles in sorted order, then the # section when some city has no leading letter.
 	 */
 	private List					sectionTitles;
 
@@ -75,6 +77,12 @@
 	 * Starting row of each section, in the same order as sectionTitles.
 	 */
 	private List					sectionKeys;
+
+	/**
+	 * Title of the trailing section that holds cities whose getFirstPY value does not start with
+	 * a Latin letter.
+	 */
+	private static final String		OTHER_SECTION_TITLE = "#";
 
 	SectionedCityAdapter			sectionAdapter;
 
@@ -159,12 +167,15 @@
 			this.sectionMap = new HashMap();
 			this.indexMap = new HashMap();
 			this.sectionKeys = new ArrayList();
+			List otherCities = new ArrayList();
 			String firstPY;
 			for (CityInfo cityInfo : (ArrayList<CityInfo>) this.cityList) {
 				firstPY = cityInfo.getFirstPY();
-				// Only values matching the pattern (a leading Latin letter or a comma) get a
-				// letter section. Other cities stay in cityList but appear in no lettered section.
-				if (firstPY.matches("^[a-z,A-Z].*$")) {
+				// Only values starting with a Latin letter get a letter section. The value is
+				// upper-cased so that "b" and "B" share one section and sort among the other
+				// letters. Every other city goes to the trailing catch-all section.
+				if (firstPY != null && firstPY.matches("^[A-Za-z].*$")) {
+					firstPY = firstPY.toUpperCase(Locale.US);
 					if (this.sectionTitles.contains(firstPY)) {
 						((List) this.sectionMap.get(firstPY)).add(cityInfo);
 					} else {
@@ -173,11 +184,18 @@
 						newList.add(cityInfo);
 						this.sectionMap.put(firstPY, newList);
 					}
+				} else {
+					otherCities.add(cityInfo);
 				}
 			}
 			// Sorting happens before the special sections are inserted, so those stay ahead of the
 			// letters.
 			Collections.sort(this.sectionTitles);
+			// The catch-all section goes after the sorted letters, so it is the last section.
+			if (!otherCities.isEmpty()) {
+				this.sectionTitles.add(OTHER_SECTION_TITLE);
+				this.sectionMap.put(OTHER_SECTION_TITLE, otherCities);
+			}
 			int index = 0;
 			ArrayList<String> lcs = new ArrayList<String>();
 			if(!AppEnv.getInstance().sessionId.equals("")){
